ChatRepository relays the chat enabled switch only as an event, so a screen that opens after the switch was last set cannot tell whether chat is on. Let code ask for the last enabled state at any time, including "not set yet", without changing what existing enableFlow collectors receive.

setChatEnabled does nothing but emit into _enableFlow, and that flow is created with a replay count of 0. A value therefore reaches only the collectors that are active at that moment, and the repository keeps no trace of it. If setChatEnabled(false) runs before a chat screen starts collecting, the screen receives nothing and has to guess. It stays wrong until somebody calls setChatEnabled again.

The obvious alternative is to raise the replay count to 1. That would change enableFlow for everyone who already collects it: each new collector would immediately receive an old value, and code that treats an emission as a fresh change would react to it. There are probably such collectors elsewhere in the program, so I prefer to leave the flow alone and keep the last value beside it, much as userId is already held as a plain property. The new property, lastChatEnabled, is readable everywhere but has a private setter, so setChatEnabled remains the only way to change it. It is nullable because "nobody has set this yet" differs from "chat is disabled", and a default of true or false would hide that difference.

The order inside setChatEnabled matters. emit can suspend while a slow collector takes the value, and the caller may be cancelled during that wait, so the value has to be stored first. This order also helps a reader that is already subscribed to enableFlow: an earlier change is in the property, and a later one arrives through the flow. The worst case is seeing the same value twice. I mark the property @Volatile because the setter and the reader may run on different threads. Two overlapping setChatEnabled calls could still emit in a different order from their writes, and I accept that for a switch like this.

With no collector, setChatEnabled(false) leaves nothing to read today; afterwards lastChatEnabled is false, and a following setChatEnabled(true) makes it true. Before any call it is null. A test should pin down those three values, and also that a collector which starts late on enableFlow still receives nothing until the next call.

@@ -46,10 +46,19 @@
 
     /**
      * The 0 is the replay count, so a collector that starts late does not get the last enabled
-     * state.
+     * state; lastChatEnabled holds it for such a collector.
      */
     private val _enableFlow = MutableSharedFlow<Boolean>(0)
     val enableFlow = _enableFlow.asSharedFlow()
+
+    /**
+     * The last value passed to setChatEnabled, or null while it has not been called. It is written
+     * before enableFlow emits, so code that reads it once subscribed to enableFlow misses no
+     * change, though it may see the same value twice.
+     */
+    @Volatile
+    var lastChatEnabled: Boolean? = null
+        private set
 
     // 存储用户信息
     var userId: Int? = null
@@ -126,7 +135,12 @@
         _messageFlow.emit(chatMessage)
     }
 
+    /**
+     * Stores the value before emitting it, because emit may suspend on a slow collector and drops
+     * the value when nobody collects.
+     */
     suspend fun setChatEnabled(enable: Boolean) {
+        lastChatEnabled = enable
         _enableFlow.emit(enable)
     }
 
